The tests exercise the LOAD age limit only halfway and only on the first screen's manager. A file that is older than the limit is shown to come back STALE, and a missing file NOT_FOUND. Nothing shows that a file still inside the limit loads normally, so a manager that rejected every LOAD carrying a limit would still pass. The other four managers never see a limit at all. Cover a file inside the limit on every manager, and the stale and missing cases there too. Adding such extras to a test's main intent should be as easy as queuing a hand-built intent is today.

Today `start()` builds the main intent itself. It sets the action from `prefix(screen)`, always puts `FILENAME` as `FILE`, and for EXPAND adds the four resource ids and `SAVE_AFTER_EXPANDING`. A test has no way to put anything else on that intent. So `staleAndMissingFilesAreNotLoaded` builds its own LOAD with `MAX_AGE_MILLISECS` set to 10, passes it as a queued intent, and uses SAVE as the main action. That works, but the SAVE is only a vehicle. The pattern does not carry over to other managers without copying the intent-building code each time.

The gap is in what gets checked, not how. With the file saved and 20 ms slept, a limit of 10 ms yields STALE on `PLAYLIST_NOT_LOADED`. A file named "none.json" yields NOT_FOUND. Neither case proves that a limit can let a file through. A manager that treated any non-zero `MAX_AGE_MILLISECS` as "reject" would satisfy both asserts. And `theOtherManagersLoadAndExpand` drives the four copies only through a plain LOAD and an EXPAND, so the age logic those near-copies carry is never touched there.

I want tests to be able to hand extra settings to the main intent. The cleanest form is a second `start()` that takes a `Consumer<Intent>` and applies it after the usual extras. The existing varargs `start()` becomes a one-line delegate that passes a no-op consumer, so every current call keeps building exactly the same intent.

Because the consumer runs last, it can also override `FILENAME` for the missing-file case. I place the call right after the EXPAND block, before the intent is used by `Robolectric.buildService` or `onStartCommand`. When no queued intents are given, the built service receives the main intent, now with the test's extras on it. That is what the test wants.

I considered a parameter for the age alone, such as a `long maxAge` overload. But the missing-file case also needs a different filename, and a long parameter would be ambiguous to read next to the existing arguments. A consumer composes. `maxAge(60000L).andThen(...)` gives a limit plus a filename without a new overload for each combination.

Overload resolution stays safe. A call with three arguments, or with `Intent` values after the action, matches only the varargs version, because an `Intent` is not a `Consumer`. A call whose fourth argument is a lambda or a `Consumer` matches only the new one.

I add two small helpers next to `assertStatus`. `maxAge(long)` returns a consumer that puts `MAX_AGE_MILLISECS`, so the key string is written once for the new tests. `count(screen, broadcast)` returns how many broadcasts of one kind the screen has sent since `received` was last cleared. I need that to assert that a load inside the limit sends no `PLAYLIST_NOT_LOADED`, and that a stale load sends no `PLAYLIST_LOADED`. `await()` only returns the first match; it cannot show that something is absent.

`cancelExpansion` counts ERROR broadcasts with its own loop. I leave it alone, because rewriting it is not part of this work.

The first new test, `freshFileWithinTheMaxAgeIsLoaded`, runs on the first screen. It saves the screen playlist with its title set to "Within the limit", starts LOAD with `maxAge(60000L)`, and awaits `PLAYLIST_LOADED`. It then checks that the reported `PLAYLIST_ID` equals the saved id and that no `PLAYLIST_NOT_LOADED` came. It also checks that `readStatus(app)` is FRESH and that the shared playlist carries the saved title. The title check matters: it shows the file was actually read, not just accepted. The same round trip of `title` is already relied on in the fresh-load test.

The second test, `everyManagerAppliesTheMaxAge`, calls a helper for all five managers. The first manager goes through `getSharedPlaylist`; the other four go through `getCurrentPlaylist`, as `check()` already does. I avoid `readStatus` in the helper, because the other managers are only known to expose the current-playlist getter and setter. Their status is judged from the broadcasts instead.

The helper saves `screenPlaylist(app)` to `FILE`, sleeps 20 ms, and then sends three LOADs. With a limit of 10 ms, the saved time is at least 20 ms old, so `PLAYLIST_NOT_LOADED` must carry STALE and no `PLAYLIST_LOADED` may have come. With a limit of 60000 ms, the same file, at most a few seconds old, must load: the getter's playlist must have the saved id and 4 tracks. The third LOAD, for "none.json" with the same one-minute limit, must report NOT_FOUND. That shows a limit does not turn a missing file into a stale one. The helper clears `received` after each step so that `await` cannot return the previous step's broadcast.

Here is one concrete case, taking the second screen's manager. Today nothing sends it a LOAD with `MAX_AGE_MILLISECS`. With the new lines, a file saved 20 ms before a LOAD limited to 10 ms gives `PLAYLIST_NOT_LOADED` with STATUS "STALE". The same file under a 60000 ms limit gives `PLAYLIST_LOADED`, and `getCurrentPlaylist()` then has id `Audioplayer_1578574172_2b7edf3f25_f1ce63552e/playlist_0` and size 4. Every manager gets its playlist from `screenPlaylist`, which names the first screen, and the shared `FILE` also carries the first screen's name.

A few edge cases matter. The one-minute limit sits far above the 20-second ceiling of `await()`, so a slow run cannot push the file past it. The 10 ms limit against a 20 ms sleep repeats the margin the existing stale test already trusts. Each manager's step writes `FILE` anew before its sleep, so one manager's age check never depends on an earlier manager's save.

`staleAndMissingFilesAreNotLoaded` keeps its queued-LOAD-before-SAVE form. It still covers a limited LOAD arriving as a queued intent rather than as the main one, so no existing check is dropped. The class comment describes `start()` as only handing over queued intents, so I extend it to say that a test may also add extras to the main intent, with the maximum age as the example. No other comment becomes false.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the per-screen playlist manager services through LOAD, EXPAND, SAVE and
  * CANCEL intents, then check the local broadcasts they send and the static playlists they leave
  * behind. A test calls start(), which hands any queued intents to onStartCommand before the main
- * one. It then calls await(), which pumps the main looper until the receiver registered in
+ * one, and may give start() extras to add to the main intent, such as a maximum age for LOAD. It
+ * then calls await(), which pumps the main looper until the receiver registered in
  * listen() has put a matching broadcast into received. Playlists come from screenPlaylist() and
  * are written to FILE by save(). EXPAND tests serve FEED on port 8089 and may park an AudioService
  * that is waiting for the expanded playlist.
@@ -134,6 +135,15 @@
 
     /** Starts the manager as Android does; its worker thread handles each intent in turn. */
     private Service start(Class<? extends Service> manager, String screen, String action, Intent... more) {
+        return start(manager, screen, action, intent -> { }, more);
+    }
+
+    /**
+     * Like start() above, but hands the main intent to extras once the usual extras are in, so a
+     * test can add an extra such as MAX_AGE_MILLISECS or replace FILENAME.
+     */
+    private Service start(Class<? extends Service> manager, String screen, String action,
+                          Consumer<Intent> extras, Intent... more) {
         // Explicit component plus the screen-specific action, so only this manager class receives
         // it.
         Intent intent = new Intent(prefix(screen) + "action." + action, null, app, manager);
@@ -147,6 +157,8 @@
             intent.putExtra(PM + "TRACK_TYPES_RES_ID", R.array.Audioplayer_1578574172_2b7edf3f25_f1ce63552e_track_types);
             intent.putExtra(PM + "SAVE_AFTER_EXPANDING", true);
         }
+        // Applied last, so the test's own extras win over the defaults above.
+        extras.accept(intent);
         org.robolectric.android.controller.ServiceController<? extends Service> c =
                 Robolectric.buildService(manager, more.length > 0 ? more[0] : intent).create();
         int id = 1;
@@ -213,6 +225,23 @@
     }
 
     /**
+     * Counts the broadcasts of this kind that the screen has sent since received was last
+     * cleared.
+     */
+    private int count(String screen, String broadcast) {
+        int n = 0;
+        for (Intent i : received) {
+            n += (prefix(screen) + "broadcast." + broadcast).equals(i.getAction()) ? 1 : 0;
+        }
+        return n;
+    }
+
+    /** Puts a maximum age in milliseconds on a LOAD; a file saved longer ago than that is STALE. */
+    private static Consumer<Intent> maxAge(long millis) {
+        return intent -> intent.putExtra(PM + "MAX_AGE_MILLISECS", millis);
+    }
+
+    /**
      * Checks that fields edited after building, such as the title and item 1's year, survive the
      * save and LOAD round trip. Item 2's LIVE_STREAM type comes from the track_types array.
      */
@@ -260,6 +289,26 @@
         received.clear();
         start(Audioplayer_1578574172_2b7edf3f25_f1ce63552e_PlaylistManager.class, SCREEN, "SAVE", missing);
         assertStatus(PlaylistStatus.NOT_FOUND, await(SCREEN, "PLAYLIST_NOT_LOADED"));
+    }
+
+    /**
+     * A file saved well within the maximum age loads as if no age were given, and nothing is
+     * reported as not loaded on the way.
+     */
+    @Test
+    public void freshFileWithinTheMaxAgeIsLoaded() throws Exception {
+        Playlist saved = screenPlaylist(app);
+        saved.title = "Within the limit";
+        save(saved);
+
+        start(Audioplayer_1578574172_2b7edf3f25_f1ce63552e_PlaylistManager.class, SCREEN, "LOAD", maxAge(60000L));
+
+        Intent loaded = await(SCREEN, "PLAYLIST_LOADED");
+        assertEquals(saved.id, loaded.getStringExtra(PM + "PLAYLIST_ID"));
+        assertEquals(0, count(SCREEN, "PLAYLIST_NOT_LOADED"));
+        assertEquals(PlaylistStatus.FRESH, Audioplayer_1578574172_2b7edf3f25_f1ce63552e_PlaylistManager.readStatus(app));
+        assertEquals("Within the limit",
+                Audioplayer_1578574172_2b7edf3f25_f1ce63552e_PlaylistManager.getSharedPlaylist().title);
     }
 
     @Test
@@ -411,6 +460,24 @@
     }
 
     /**
+     * Every manager, not only the first, rejects a stale file, loads one inside the limit and
+     * reports a missing one, with the limit on the main LOAD.
+     */
+    @Test
+    public void everyManagerAppliesTheMaxAge() throws Exception {
+        checkMaxAge(Audioplayer_1578574172_2b7edf3f25_f1ce63552e_PlaylistManager.class, SCREEN,
+                Audioplayer_1578574172_2b7edf3f25_f1ce63552e_PlaylistManager::getSharedPlaylist);
+        checkMaxAge(Audioplayer_1578574557_7cd5ca6164_4ae0718fc1_PlaylistManager.class, "Audioplayer_1578574557_7cd5ca6164_4ae0718fc1",
+                Audioplayer_1578574557_7cd5ca6164_4ae0718fc1_PlaylistManager::getCurrentPlaylist);
+        checkMaxAge(Audioplayer_1578574870_1c0d9bdb43_610cf5c844_PlaylistManager.class, "Audioplayer_1578574870_1c0d9bdb43_610cf5c844",
+                Audioplayer_1578574870_1c0d9bdb43_610cf5c844_PlaylistManager::getCurrentPlaylist);
+        checkMaxAge(Audioplayer_1578575263_f1a474a1af_d8c49cd799_PlaylistManager.class, "Audioplayer_1578575263_f1a474a1af_d8c49cd799",
+                Audioplayer_1578575263_f1a474a1af_d8c49cd799_PlaylistManager::getCurrentPlaylist);
+        checkMaxAge(Audioplayer_1578575652_91181d9aa0_64d5cacf00_PlaylistManager.class, "Audioplayer_1578575652_91181d9aa0_64d5cacf00",
+                Audioplayer_1578575652_91181d9aa0_64d5cacf00_PlaylistManager::getCurrentPlaylist);
+    }
+
+    /**
      * Runs one LOAD and then one EXPAND through the given manager, reading and writing its
      * playlist through the setter and getter.
      */
@@ -444,4 +511,36 @@
         // Cleared so the next manager's await does not match these broadcasts.
         received.clear();
     }
+
+    /**
+     * Sends the manager three LOADs with a maximum age: one that the saved file has outlived, one
+     * it has not, and one for a file never written.
+     */
+    private void checkMaxAge(Class<? extends Service> manager, String screen, Supplier<Playlist> getter)
+            throws Exception {
+        Playlist saved = screenPlaylist(app);
+        save(saved);
+        Thread.sleep(20);
+
+        // Saved at least 20 ms ago, so a 10 ms limit makes the file STALE and nothing is loaded.
+        start(manager, screen, "LOAD", maxAge(10L));
+        assertStatus(PlaylistStatus.STALE, await(screen, "PLAYLIST_NOT_LOADED"));
+        assertEquals(0, count(screen, "PLAYLIST_LOADED"));
+        received.clear();
+
+        // The same file is well inside a one-minute limit, so it loads in full.
+        start(manager, screen, "LOAD", maxAge(60000L));
+        await(screen, "PLAYLIST_LOADED");
+        assertEquals(0, count(screen, "PLAYLIST_NOT_LOADED"));
+        assertEquals(saved.id, getter.get().id);
+        assertEquals(4, getter.get().size());
+        received.clear();
+
+        // A limit does not turn a missing file into a stale one.
+        start(manager, screen, "LOAD",
+                maxAge(60000L).andThen(intent -> intent.putExtra(PM + "FILENAME", "none.json")));
+        assertStatus(PlaylistStatus.NOT_FOUND, await(screen, "PLAYLIST_NOT_LOADED"));
+        // Cleared so the next manager's awaits see only its own broadcasts.
+        received.clear();
+    }
 }
